ItemCollectTask.run5 tells a dead player off even when there is nothing to collect. The cursor counts only unlocked triggers in the current world, yet it is checked against the size of the whole map trigger list. With few matching triggers, a cursor that points at none of them still passes that check. A living player then sees nothing, while a dead one gets the message. The message should appear only when the cursor really points at a trigger, so that both cases agree. The confirmation dialog and the choice of trigger must stay as they are.

The job of run5 is to answer two questions: which trigger does the cursor point at, and may the player act on it. The present code asks them in the wrong order. After advancing the board it compares owner.cursor with ResourceManager.mapTriggers.size(), then checks whether the player is dead, and only in the living branch does it walk the list to see whether the cursor matches anything at all.

The size comparison is measured in the wrong unit. The cursor counts triggers whose posX equals Board.worldIndex and that are unlocked, whereas the size counts every trigger in the list, including those of other worlds and those still locked. The two agree only when every trigger in the list qualifies. The existing comment even admits that a cursor below the size can match nothing, but it considers only the dialog and not the dead player's message.

A concrete case shows it. Take a list of three triggers where only the one at position 1 belongs to the current world and is unlocked, with the cursor at 1 after advance. The check 1 < 3 passes. A living player goes through the loop: position 1 qualifies with index 0, which is not the cursor, so index becomes 1, position 2 does not qualify, and the loop ends with no dialog. A dead player at the same cursor never reaches the loop and gets strings[0]. With the new order the lookup finds nothing in either case, so run5 returns before it asks about the player.

The second case has to come out the same as before. Take a list of four where the triggers at positions 1 and 3 qualify and the cursor is 1. Position 1 is passed with index 0, position 3 meets index 1, and it is the one chosen. A living player gets the dialog for it and a dead player gets the message, under the present lines and under the new ones alike.

So I look the trigger up first and let its presence decide whether there is anything to say. I move the walk into a method of its own, findSelected, which returns the trigger or null. run5 then reads as three steps: advance, find, and either refuse or ask. Since advance can move the cursor, it has to stay ahead of the lookup, and I keep the comment that says so, reworded for the lookup.

The smaller alternative is to keep the nesting and move the isDead test into the inner branch where index equals the cursor. That gives the right behaviour, but it buries the player check four levels deep in a loop that is about list positions, next to the showDialog call and the break. Another option is to count the matching triggers first and compare the cursor with that count. That walks the list twice and repeats the matching rule, and a negative cursor would still slip through unless it got a test of its own. Finding the trigger directly settles all of this in one pass.

The rule for what counts, posX equal to Board.worldIndex and unlocked set, goes into a small predicate, isSelectable. It is the definition of what the cursor counts, and the wrong size check comes precisely from losing sight of it. Giving it a name lets the lookup say what it steps over, and the comments can refer to selectable triggers without spelling the condition out each time.

With the lookup in place the size comparison in run5 has no work left. If the cursor is equal to or larger than the list size, there cannot be enough selectable triggers to reach it, because index grows by at most one per element, so the result is null and nothing is shown, just as today. The only cost is that the list is walked to its end in that case, which is trivial for something triggered once per player action. A negative cursor passes the present check and draws the message from a dead player too; index starts at 0 and only rises, so it now finds nothing either.

The loop also fetches the matching element a second time with elementAt(i) and names it selected, although trigger already holds it. Returning trigger from the lookup removes that repeat without altering which object is handed on. The first match ends the walk through the return, so there is still at most one dialog per call, as the break ensures today.

The dialog call moves into confirmSelected, which takes the trigger that was found and passes this task and that trigger to ResetTask6, with strings[1] as the prompt. The constructor of ResetTask6 takes an ItemCollectTask and a CharacterStats, so the method must be an instance method and the arguments keep their types and order. Because run5 is then no longer the only reader of the strings, the comment in the static initializer about why cinitclone runs there has to mention both readers. The header also needs rewording, since it describes the cursor as falling within the list and promises a dead player a message without any condition.

One side effect is worth stating. A dead player now causes the list to be read, where previously the dead branch skipped it. The reads themselves change nothing. A null element ahead of the match would now fail for a dead player as it already does for a living one, but the present loop dereferences every element it visits, so the list is probably never meant to hold nulls, and I add no special handling for that.

For callers nothing moves in terms of names or signatures. The constructor and run5 keep theirs, and Static still calls cinitclone and clears as before. Everything I introduce is private. The single visible difference is that a dead player no longer sees the message when the cursor points at no selectable trigger. I leave the silence for a living player in that situation alone, because there is no text for it among the two strings and the aim is to make the two cases agree, not to invent a new notice.

A test should pin the four combinations of a living or dead player with a cursor that does or does not reach a selectable trigger. The three-element list above with the cursor at 1 must show neither message nor dialog for either player, and the four-element list must give the message to the dead one and a dialog carrying the trigger at position 3 to the living one. I would add a cursor equal to the list size, a negative cursor, and a list whose only trigger in this world is locked, all of which must stay silent. As advance may change the cursor, the test has to set up the board so that the value after advance is the one it means to check.

@@ -1,10 +1,10 @@
 /*
- * Advances the owner board and, if its cursor falls within the map trigger list, asks the player
- * to confirm the trigger that the cursor points at. The cursor counts only triggers whose posX
- * equals the board's world index and that are unlocked, so it selects the cursor-th such trigger
- * in list order. A dead player gets a message instead of the dialog. On confirmation, this task
- * and the chosen trigger go to a ResetTask6. Both message strings are filled in by the static
- * initializer.
+ * Advances the owner board, looks up the trigger that its cursor points at and asks the player to
+ * confirm it. The cursor counts only triggers whose posX equals the board's world index and that
+ * are unlocked, so it selects the cursor-th such trigger in list order. If there is no such
+ * trigger, nothing is shown, whether the player is alive or dead. Otherwise a dead player gets a
+ * message instead of the dialog. On confirmation, this task and the chosen trigger go to a
+ * ResetTask6. Both message strings are filled in by the static initializer.
  */
 package dorrara;
 
@@ -12,7 +12,8 @@
 
 public final class ItemCollectTask implements Action {
     static {
-        // cinitclone must run here so that strings[0] and strings[1] exist before run5 uses them.
+        // cinitclone must run here so that strings[0] and strings[1] exist before run5 and
+        // confirmSelected use them.
         Static.regClass(99);
         cinitclone();
     }
@@ -25,40 +26,17 @@
     }
 
     public final void run5() {
-        // advance runs first, so the cursor check below sees its updated value.
+        // advance runs first, so the lookup below sees the updated cursor.
         this.owner.advance();
-        // The cursor is checked against the full list size but counts only matching triggers, so a
-        // cursor below the size can still match nothing, and then no dialog opens.
-        if (this.owner.cursor < ResourceManager.mapTriggers.size()) {
-            if (Game.display.player.isDead()) {
-                Game.showMessage(strings[0]);
-            } else {
-                // index counts the matching triggers passed so far; if only triggers 1 and 3 match
-                // and the cursor is 1, trigger 1 gets index 0 and trigger 3 is chosen.
-                int index = 0;
-                int size = ResourceManager.mapTriggers.size();
-
-                for (int i = 0; i < size; i++) {
-                    CharacterStats trigger = (CharacterStats) ResourceManager.mapTriggers.elementAt(i);
-                    if (trigger.posX == Board.worldIndex && trigger.unlocked) {
-                        if (index == this.owner.cursor) {
-                            // This is the same element as trigger, fetched a second time from the
-                            // list.
-                            CharacterStats selected = (CharacterStats) ResourceManager.mapTriggers.elementAt(i);
-
-                            Game.showDialog(
-                                    strings[1],
-                                    new ResetTask6(this, selected)
-                            );
-                            // Stopping at the first match means at most one dialog opens.
-                            break;
-                        }
-
-                        index++;
-                    }
-                }
-
-            }
+        CharacterStats selected = this.findSelected();
+        // Without a selected trigger there is nothing to confirm, nor to refuse a dead player.
+        if (selected == null) {
+            return;
+        }
+        if (Game.display.player.isDead()) {
+            Game.showMessage(strings[0]);
+        } else {
+            this.confirmSelected(selected);
         }
     }
 
@@ -81,6 +59,36 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns whether the cursor counts this trigger: it is unlocked and in the current world.
+     */
+    private static boolean isSelectable(CharacterStats trigger) {
+        return trigger.posX == Board.worldIndex && trigger.unlocked;
+    }
+
+    /**
+     * Returns the trigger that the cursor points at, or null if it points at none.
+     */
+    private CharacterStats findSelected() {
+        // index counts the selectable triggers passed so far; if only triggers 1 and 3 are
+        // selectable and the cursor is 1, trigger 1 gets index 0 and trigger 3 is returned.
+        int index = 0;
+        int size = ResourceManager.mapTriggers.size();
+
+        for (int i = 0; i < size; i++) {
+            CharacterStats trigger = (CharacterStats) ResourceManager.mapTriggers.elementAt(i);
+            if (isSelectable(trigger)) {
+                if (index == this.owner.cursor) {
+                    return trigger;
+                }
+
+                index++;
+            }
+        }
+
+        return null;
     }
 
     // Unmasks the packed text, then splits it into strings that are each prefixed by their length
@@ -128,6 +136,16 @@
         }
     }
 
+    /**
+     * Asks the player to confirm the trigger; on confirmation it goes to a ResetTask6.
+     */
+    private void confirmSelected(CharacterStats selected) {
+        Game.showDialog(
+                strings[1],
+                new ResetTask6(this, selected)
+        );
+    }
+
     public static void cinitclone() {
         // Index 0 holds the dead-player message and index 1 holds the dialog prompt.
         strings = new String[2];
